Reading a text file through FileTool loses its line structure. Both text reads glue the lines together with nothing between them, so a file holding a and b on separate lines comes back as ab, and a caller cannot tell where one line ended. Callers who need individual lines, for log or key-value style files, should be able to get them in order, blank lines included, by parent directory plus name or by full path. A missing file should still be distinguishable from an empty one. The existing reads must keep returning exactly what they return today.

Both text reads open the file as UTF-8, call readLine in a loop and append each result to one StringBuilder. readLine strips the terminator and nothing puts a separator back, so the information about where a line ends is gone before the method returns. The comment in the two-argument version says as much: lines a and b come back as ab. Nothing a caller does afterwards can recover the boundary.

The ambiguity is real rather than cosmetic. A file containing "id=1", a line break and "2=x" gives "id=12=x", and so does a file containing "id=12" followed by "=x" on the next line. Two different files become the same string. For anything structured by line, a caller today has to go through read2byte and do its own decoding and splitting, which is exactly the work this class is meant to take off its hands.

I cannot simply start inserting line breaks in the existing methods. EnvironmentInfo returns the content of /proc/version straight from the one-argument read, and LogUploader takes a log file's content from the two-argument one. Either probably passes that text on to something that expects the joined form, so a changed string could travel further than this class. The joined result therefore stays as it is, and the separated form becomes something a caller asks for explicitly.

The shape I settle on is a pair of readLines methods returning a List of String, with the same two ways of naming the file as read. The alternative is a boolean on read that keeps the line breaks in the returned text. I like that less: a bare true at a call site says little, and the caller would still have to split the text and deal with the different terminators. readLine already recognises a line feed, a carriage return and the two together, so handing over its results directly is both simpler and more useful.

The two existing read bodies are almost identical copies, and two more copies of the same open, loop and close sequence would be hard to justify. So I put the loop in one private method, loadLines, which takes a File and returns the list. The public readLines methods only build the File and delegate. The read methods do the same and then pass the list through joinLines, which concatenates the entries with no separator, as the StringBuilder does now.

Take a file with the text a, a line feed, b, a line feed. Under the present code the loop appends "a" and then "b", and read returns "ab". Under the new code loadLines collects a two-element list of "a" and "b"; readLines returns that list, and read joins it into "ab" again. The final line feed does not create a third element, because readLine reports end of stream after it.

A second case shows the blank line. For a, an empty line, then b, readLine yields "a", "" and "b". The present read appends all three and gives "ab", since the empty string contributes nothing. readLines gives a list of three with the empty string in the middle, so a caller can use blank lines as section breaks or count positions correctly, while read still gives "ab".

The missing-file contract needs care, because the present reads distinguish null from an empty string. A path that does not exist returns null before any stream is opened, while an existing empty file falls through to buffer.toString() and gives "". I keep that split: loadLines returns null when the file does not exist, and an empty list when it exists but holds nothing. joinLines maps null to null and an empty list to "", so both old results come out unchanged.

Failures after the existence check also have to match. If opening throws, for instance because the path is a directory, the present code catches the IOException and returns an empty string. If readLine throws partway, the lines already appended are returned and the unfinished one is not. loadLines catches the same exception type around the same calls, so it returns the complete lines gathered so far, possibly none. The catch does not widen, so a null path still fails with a NullPointerException from the File constructor, as it does now.

That means readLines inherits one weakness: a caller cannot tell a truncated or unreadable file from a shorter one. I consider returning null on any IOException from the new methods, but then the two families would disagree about the same file, and read would need its own handling to keep its partial result. Being consistent with the class seems the better trade, and I state the behaviour in a comment where the exception is swallowed.

Going through a list costs something. read now holds each line as its own string until the join is finished, where the present loop lets each one go after appending it. For a version string this is nothing; for a large log it raises the temporary memory use somewhat. The present code already holds the whole content in memory, so the order of magnitude does not change, and I accept that in return for one reading loop instead of several. I also keep reading until end of stream rather than sizing anything from the file length, because entries under /proc commonly report a length of zero.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. What it does not carry is the kind of terminator or whether the last line had one. A caller that needs the file byte for byte still has read2byte for that, and I do not want readLines to pretend otherwise.

The surrounding text has to keep up. The class description should mention that read joins lines while readLines keeps them apart, since that is the first thing someone choosing between them needs to know. The return descriptions of both reads should say that the line breaks are dropped, because the inline remarks about it would otherwise vanish along with the loops they sit in. The only new imports are List and ArrayList from the standard library.

Tests should pin both sides. For readLines: two lines with and without a final terminator, a blank line in the middle, carriage return plus line feed endings, non-ASCII UTF-8 text, an empty file giving an empty list and a missing path giving null, each through both signatures. For read, the same files should give the joined text, "" for the empty file and null for the missing one. A directory as the path is worth a case too, expecting an empty list from one and "" from the other.

@@ -3,6 +3,7 @@
  * through return values. Reads return null for a missing file, size and time lookups return 0, and
  * the create methods return false when the target already exists or cannot be made. Among these
  * helpers, only delete writes to the log, and it does so only when its target is missing.
+ * The read methods join all lines without separators; the readLines methods keep them apart.
  */
 package com.alipay.deviceid.tool.other;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class FileTool {
@@ -50,75 +53,22 @@
 	 * 读取文件
 	 * 
 	 * @param filename filename
-	 * @return 数据, 失败空
+	 * @return 数据, 各行直接拼接且不含换行符, 失败空
 	 */
 	public static String read(String parentPath, String filename) {
-		String data = null;
-
-		BufferedReader reader = null;
-		StringBuilder buffer = new StringBuilder();
-		try {
-			File file = new File(parentPath, filename);
-			if (!file.exists()) {
-				// A missing file yields null; an existing empty file yields an empty string.
-				return data;
-			}
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line breaks, so a file with lines a and b returns ab; an
-				// IOException mid-read returns the lines read so far.
-				buffer.append(line);
-			}
-		} catch (IOException e) {
-
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
-		data = buffer.toString();
-
-		return data;
+		// A missing file yields null; an existing empty file yields an empty string.
+		return joinLines(loadLines(new File(parentPath, filename)));
 	}
 
 	/**
 	 * 读取文件
 	 *
 	 * @param fullPath 文件全路径
-	 * @return 数据 失败空
+	 * @return 数据, 各行直接拼接且不含换行符, 失败空
 	 */
 	public static String read(String fullPath) {
-		String data = null;
-
-		BufferedReader reader = null;
-		StringBuilder buffer = new StringBuilder();
-		try {
-			File file = new File(fullPath);
-			if (!file.exists()) {
-				return data;
-			}
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Works like the two-argument read: lines are joined with no separators.
-				buffer.append(line);
-			}
-		} catch (IOException e) {
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
-		data = buffer.toString();
-
-		return data;
+		// Works like the two-argument read: lines are joined with no separators.
+		return joinLines(loadLines(new File(fullPath)));
 	}
 
 	/**
@@ -148,6 +98,27 @@
 		return data;
 	}
 	
+	/**
+	 * 按行读取文件, 保留空行
+	 *
+	 * @param parentPath 父目录
+	 * @param filename filename
+	 * @return 各行数据(不含换行符), 空文件返回空列表, 文件不存在返回null
+	 */
+	public static List<String> readLines(String parentPath, String filename) {
+		return loadLines(new File(parentPath, filename));
+	}
+
+	/**
+	 * 按行读取文件, 保留空行
+	 *
+	 * @param fullPath 文件全路径
+	 * @return 各行数据(不含换行符), 空文件返回空列表, 文件不存在返回null
+	 */
+	public static List<String> readLines(String fullPath) {
+		return loadLines(new File(fullPath));
+	}
+
 	/**
 	 * 创建文件
 	 *
@@ -264,4 +235,57 @@
 		}
 	}
 
+	/**
+	 * 按行加载文件
+	 *
+	 * @param file File对象
+	 * @return 各行数据, 文件不存在返回null
+	 */
+	private static List<String> loadLines(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// The complete lines read before the failure are still returned, possibly none.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * 拼接各行, 不加分隔符
+	 *
+	 * @param lines 各行数据
+	 * @return 拼接结果, lines为null时返回null
+	 */
+	private static String joinLines(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+
+		// Lines a and b give ab, because the line breaks are already stripped.
+		StringBuilder buffer = new StringBuilder();
+		for (String line : lines) {
+			buffer.append(line);
+		}
+
+		return buffer.toString();
+	}
+
 }
